Usage counting and sorting crash when a workout holds an exercise id outside 1 to 99. Such an id should be counted like any other, and an id missing from the usage map should sort as unused instead of throwing.

getExercisesUsage fills its map with the keys 1 to 99 at 0 before reading any rows. For each id in a row's act_ids it then calls map.put(list.get(i), map.get(list.get(i)) + 1). When an id has no key, map.get returns null, and the + 1 unboxes that null. So a row listing [3, 120] throws a NullPointerException at 120 instead of giving 3 and 120 a count of 1 each. Nothing in the parsing or the query limits ids to 99, so the fixed prefill is only an assumption about the catalogue. sortByUsage has the same weakness. It assigns usageHash.get(a[i][0]) straight into an int cell, so any id in the list that the map lacks, such as 150, throws during unboxing rather than being sorted.

One option is to raise the prefill bound. That only moves the limit. Another is to skip unknown ids, but that would lose real usage. Instead, when an id is missing while counting, I start its count at 1. The prefilled keys 1 to 99 stay, so callers that expect every one of those ids present with at least 0 get the same map as today. In sortByUsage a missing id becomes usage 0. That matches what the prefill already means for an exercise that never appears, so an unknown id sorts like an unused one.

Edge cases: ids within 1 to 99 give the same counts as now, and rows [3, 5] and [5] still give 3 a count of 1 and 5 a count of 2. A repeated out-of-range id such as [120, 120] gives 2. An empty or null input list to sortByUsage still returns null. A test should pin down a row containing an id above 99. It should also check that sortByUsage with a map lacking one of the list's ids returns all ids without throwing, with the unknown one treated as having 0 usage.

The doc comments need mending as well. The one on getExercisesUsage should say that ids outside the prefilled range get their own entry, and the one on sortByUsage should say how missing ids are treated.

@@ -20,7 +20,8 @@
 public class ComplexCreator {
 
     /**
-     * Counts are kept for exercise ids 1 to 99, all starting at 0. tid -1 counts every workout of
+     * Counts are kept for exercise ids 1 to 99, all starting at 0; an id outside that range that
+     * appears in a row is added with its own count. tid -1 counts every workout of
      * the program; any other tid counts only workouts whose _id is below it. For example, rows
      * listing [3, 5] and [5] give 3 a count of 1 and 5 a count of 2.
      */
@@ -39,8 +40,11 @@
                 while (!c.isAfterLast()) {
                     Log.d("sexC", "line = " + c.getString(c.getColumnIndex("act_ids")));
                     ArrayList<Integer> list = Utils.getListFromString(c.getString(c.getColumnIndex("act_ids")));
-                    for (int i = 0; i < list.size(); i++)
-                        map.put(list.get(i), map.get(list.get(i)) + 1);
+                    for (int i = 0; i < list.size(); i++) {
+                        Integer id = list.get(i);
+                        Integer count = map.get(id);
+                        map.put(id, count == null ? 1 : count + 1);
+                    }
                     c.moveToNext();
                 }
             }
@@ -73,7 +77,8 @@
 
     /**
      * Pairs each id with its usage and sorts the pairs on the usage column through ComplexSort;
-     * returns null rather than an empty list for null or empty input.
+     * returns null rather than an empty list for null or empty input. An id missing from usageHash
+     * is treated as never used.
      */
     public static ArrayList<Integer> sortByUsage(Context cont, ArrayList<Integer> list, HashMap<Integer, Integer> usageHash) {
 
@@ -81,7 +86,8 @@
             int[][] a = new int[list.size()][2];
             for (int i = 0; i < list.size(); i++) {
                 a[i][0] = list.get(i);
-                a[i][1] = usageHash.get(a[i][0]);
+                Integer usage = usageHash.get(a[i][0]);
+                a[i][1] = usage == null ? 0 : usage;
             }
             ComplexSort.sortbyColumnA(a, 1);
             ArrayList<Integer> res = new ArrayList<>();
